The web view pool always keeps up to three idle views, and nothing outside it can change that. A low-memory device pays for as many as a large one, and an app asked to give memory back cannot tell the pool to let go. Let the app choose the limit at run time, zero meaning no pooling, with a lower limit taking effect at once. Also let it release idle views on demand without changing the limit, and see how many are held. Entries whose view is already garbage collected should no longer count towards the limit. The default stays three.

The pool's size is fixed by a private constant, `max`, set to 3. The only place that acts on it is the eviction loop in `recycle`, which removes entries from the front while `pool.size >= max` and then appends the returned view. So the limit is applied at exactly one moment, when a view comes back, and always with the same number.

That leaves two gaps. The app cannot say that one idle view, or none, is enough for the device it runs on. It also cannot ask for idle views to be released now. The soft references give some relief, but the collector decides when that happens, and an entry it has cleared no longer offers a view on which `destroy()` can be called. An explicit release gives the app both the timing and a proper `destroy()`.

I want one public property, `capacity`, starting at 3, and one operation, `trim(keep)`, that destroys idle views oldest first until at most `keep` are left. The two belong together because lowering the capacity is a trim plus a remembered number. The setter therefore stores the value and calls `trim` with it, and `recycle` calls `trim(capacity - 1)` to make room for one more. The rule about which view goes first then lives in a single place.

The smaller alternative is to make `max` a plain variable and leave the loop alone. That falls short in two ways. Lowering the number from 3 to 1 would do nothing until the next view is returned, which is too late for an app that wants memory back. Setting it to 0 would be worse: `pool.size >= 0` is always true, so the loop would drain the pool and then call `removeFirst()` on an empty list, which throws `NoSuchElementException`. The view would still be released through the route for failed pooling, but only by accident.

So zero needs its own branch. Inside the `try`, before the context is looked at, `recycle` checks for a capacity of 0, logs a short message and falls through to the reset and `destroy()` at the bottom. I prefer that to an early return with its own cleanup, because the bottom of the function already does what a view that is not pooled needs. The comment there has to name the new reason for arriving. The existing message about a leak would be wrong for this case, which is why the check does not share a branch with the context test.

Soft references raise a question of counting. A cleared entry still occupies a slot in the list, and the present loop looks only at `pool.size`. Take a pool whose oldest entry A is live and whose other two entries have been cleared. When D is recycled, the size is 3, so the loop removes A and destroys it, and the pool ends up with two empty references and D. One usable view is left where two would have fitted.

With a configurable limit that flaw becomes more visible, since a caller who asks for two views means two real ones. `trim` therefore drops cleared entries before it compares the size with `keep`. In the same example `trim(2)` first shrinks the list to A alone, finds nothing to evict, and D joins it. This is the one difference an app that never touches the new members can notice, and it is in its favour: a live view survives where it used to be destroyed for the sake of empty slots.

When all entries are live, the default behaves as it does now. With A, B and C pooled and D coming back, the present loop sees 3 >= 3, destroys A, sees 2 and stops, leaving B, C and D. The new call is `trim(2)`: nothing is cleared, 3 > 2 destroys A, 2 > 2 is false, and D is appended to the same result. The reset of the returned view still comes before the eviction, so that order holds as well.

Lowering the limit works out just as simply. With A, B and C idle, setting `capacity` to 1 runs `trim(1)`, which destroys A and then B and keeps C, the most recently returned. Raising it back to 3 calls `trim(3)`, which evicts nothing, and the pool refills as views come back. Calling `trim(0)` empties the pool but leaves `capacity` alone, which is what an app wants when it gives memory back once and not for good.

Negative numbers have no sensible meaning for either member, so both reject them with `require`. The setter checks before it stores, so a bad value leaves the old capacity in force. I do not clamp to zero, because that would quietly switch pooling off over an arithmetic mistake. In `recycle` the argument `capacity - 1` cannot go negative, since the zero case has already taken the other branch.

For visibility I add `idleCount`, which counts the entries whose reference still holds a view. Returning `pool.size` would be cheaper, but it would include cleared entries and contradict the meaning the limit now has. The list is short, so counting costs nothing that matters. The number can fall between two reads if the collector runs, and the comment says so.

Existing callers need no attention. The application class warms the pool once by passing the result of `b(this, false)` to `d`, and both members keep their signatures. With an empty pool and the default capacity, `trim(2)` has nothing to do and the warmed view is stored as before. If the app sets the capacity to 0 ahead of that, the warmed view is built and destroyed straight away, which is wasteful but correct; skipping the warm-up is the app's decision.

Views that have been handed out are outside all of this. `obtain` takes an entry out of the pool when it hands a view over, so neither `trim` nor a new capacity can destroy a page someone is using; the limit meets such a view only when it is recycled. I add no locking either. Web views have to be used from the thread they belong to, and `trim` destroys them, so the new members follow the same main-thread rule and the comments state it.

Tests should pin the default first: four live views recycled in a row leave three, and the first one is destroyed. Next comes lowering the capacity to 1 with three idle views, checking that the two oldest are destroyed at once and `idleCount` reads 1. A capacity of 0 should leave a recycled view destroyed and the pool empty, and `trim(0)` should empty the pool while the next recycled view is still kept. A negative value should throw and leave the capacity unchanged. The cleared-reference case is harder to force through the collector, so a test would probably have to clear an entry itself.

@@ -1,11 +1,15 @@
 /*
- * Keeps up to three detached EmoCacheWebView instances behind soft references so they can be
+ * Keeps up to capacity (3 at first) detached EmoCacheWebViews behind soft references so they can be
  * reused instead of rebuilt. obtain takes entries from the front of the pool until it finds a live
  * view with no parent, points that view's MutableContextWrapper at the caller's context and makes
  * it visible; if none is found it builds a new view inside a fresh wrapper. recycle resets a
  * returned view, points its wrapper at the application context and appends it, destroying the
  * oldest entries when full. Views that are not exactly EmoCacheWebView, or whose context is not a
  * MutableContextWrapper, are reset and destroyed instead of pooled.
+ *
+ * The app can change capacity at run time, where 0 turns pooling off, and can call trim to release
+ * idle views without changing it. Both destroy the oldest idle views first and never touch a view
+ * that obtain has handed out.
  */
 package cn.vellevia.emo.web
 
@@ -24,14 +28,34 @@
 
 object EmoWebViewPool : CoroutineScopeHolder {
     /**
-     * Pool capacity; with three entries pooled, recycling a fourth destroys the oldest one first.
+     * Capacity the pool starts with; with three live views pooled, recycling a fourth destroys the
+     * oldest one first.
      */
-    private const val max = 3
+    private const val defaultCapacity = 3
+    /**
+     * How many idle views the pool may keep, 0 or more. Lowering it destroys the oldest idle views
+     * at once until the rest fit; raising it only leaves room for later recycles. With 0 nothing
+     * is pooled: recycle destroys every view it is given and obtain always builds a new one.
+     *
+     * Setting it may destroy views, so do it on the main thread.
+     */
+    var capacity = defaultCapacity
+        set(value) {
+            require(value >= 0) { "capacity must not be negative: $value" }
+            field = value
+            trim(value)
+        }
     /**
      * Soft references let the garbage collector reclaim idle views under memory pressure; cleared
-     * entries are dropped when obtain meets them.
+     * entries are dropped when obtain meets them or when trim runs.
      */
     private val pool = LinkedList<SoftReference<EmoCacheWebView>>()
+    /**
+     * Number of idle views held right now. Entries cleared by the collector do not count, so it
+     * can fall between two reads.
+     */
+    val idleCount: Int
+        get() = pool.count { it.get() != null }
     /** Whether the pool was warmed (VillaApp does it once, in the main process). */
     @JvmField var b = false
     @JvmField val a = this
@@ -81,6 +105,22 @@
     }
 
     /**
+     * Destroys idle views, oldest first, until at most keep of them are left; trim(0) empties the
+     * pool. Capacity stays as it is, so later recycles fill the pool again. Use it when the app has
+     * to give memory back, and call it on the main thread.
+     */
+    fun trim(keep: Int) {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        // A cleared entry holds no view, so it must not cost a live one its place.
+        pool.removeAll { it.get() == null }
+        while (pool.size > keep) {
+            // The collector may still clear an entry after the line above; then there is nothing
+            // to destroy.
+            pool.removeFirst().get()?.destroy()
+        }
+    }
+
+    /**
      * Shared by the pooling and destroy paths: detaches the view, clears clients and listeners,
      * restores settings and loads a blank page.
      */
@@ -115,17 +155,18 @@
         }
         try {
             val context = cast.context
-            if (context is MutableContextWrapper) {
+            if (capacity == 0) {
+                // Pooling is switched off: fall through to the reset and destroy below.
+                Log.i(logTag(), "pool capacity is 0, destroy this WebView")
+            } else if (context is MutableContextWrapper) {
                 // Rebinds the view to the application context so a pooled view no longer holds the
                 // caller's context.
                 context.baseContext = context.applicationContext
                 val webViewX = cast
                 resetWebView(webViewX)
-                // Evicts from the front, the oldest entries, until there is room; an entry already
-                // cleared by the collector has nothing to destroy.
-                while (pool.size >= max) {
-                    pool.removeFirst().get()?.destroy()
-                }
+                // Makes room for this view; the oldest idle view goes only when live ones already
+                // fill the pool. Capacity is at least 1 here.
+                trim(capacity - 1)
                 pool.add(SoftReference(webViewX))
                 return
             } else {
@@ -140,7 +181,7 @@
         }
         // not pooled: clean up and release it
         resetWebView(webView)
-        // Reached when the context is not a wrapper or pooling threw.
+        // Reached when capacity is 0, the context is not a wrapper or pooling threw.
         webView.destroy()
     }
 
